The numeric text field passes whatever is typed or pasted to the caller, so an amount field can receive "12.345" or "abc". Screens that need a fixed precision should be able to limit the digits after the decimal point. With a limit set, only unsigned decimal input within it should get through, and the keyboard should suit decimals. Fields without a limit must behave as now.

JCDoubleInputSimpleTextField asks for KeyboardType.Number, but that only selects the soft keyboard. onValueChange hands every string straight to getInput, and the comment above the options says that pasted text arrives unchanged. A caller that wants two decimal places therefore has to filter inside its own getInput, and each such caller would have to repeat that filter. The field is the natural place for this rule, because it sees the proposed text before the caller stores it.

I add a nullable maxDecimalPlaces that defaults to null, and null keeps both the Number keyboard and the unconditional call to getInput. When a limit is set, an edit that breaks it is dropped rather than trimmed. Cutting "12.345" to "12.34" would silently turn a pasted amount into a different one, whereas ignoring the edit leaves value as it was. No extra state is needed, since the field already depends on the caller passing value back. invalidInput and errorText remain the caller's means of reporting other problems.

The check has to accept unfinished numbers, otherwise nobody could type one. With a limit of 2, the empty string, "12." and ".5" all pass, so a caller must still cope with text that does not parse as a number, such as a lone ".". Today "12.345" reaches getInput as it stands; with a limit of 2 its fraction "345" has three digits, so getInput is not called. "12.34" is forwarded in both cases. "1.2.3" is refused because everything after the first point is "2.3", which contains a character that is not a digit. A limit of 0 needs its own condition, because "12." has an empty fraction and would otherwise slip through.

A sign, a grouping comma or a decimal comma is refused once a limit is set. I prefer that to guessing whether "1,234" means a thousand or a fraction. The keyboard switches to KeyboardType.Decimal for a positive limit, so that the point is offered, and stays Number for 0. One case remains with the caller: if value starts as "12.3456" under a limit of 2, a single backspace gives "12.345", which is refused too. The parameter comment therefore says that value should already fit the limit.

The new parameter goes before getInput so that a trailing lambda still binds to getInput. A call that passes all the arguments by position inside the parentheses would stop compiling; callers probably use names or a trailing lambda, but that should be checked. The file's opening comment and the keyboard comment both need rewording, since not every edit is forwarded any more. A test should pin down that "abc" still reaches getInput without a limit, that "12.34" passes and "12.345" does not with a limit of 2, that clearing the field works, and that "12." is refused with a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line numeric text field with a label, placeholder, prefix and a supporting line
  * that shows either an error or a required marker. It holds no state: each edit goes to getInput,
- * and the caller must pass the new text back as value for the field to change.
+ * unless a decimal limit is set and the edit breaks it, and the caller must pass the new text back
+ * as value for the field to change.
  */
 package `in`.co.obtato.common.composables
 
@@ -33,20 +34,42 @@
     prefix: String,
     invalidInput: Boolean,
     errorText: String,
+    // Most digits allowed after the decimal point. When set, only unsigned decimal input reaches
+    // getInput, and value should already fit the limit. Null forwards every edit.
+    maxDecimalPlaces: Int? = null,
     getInput: (String) -> Unit
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Number only chooses the soft keyboard, so any pasted text still reaches getInput
-        // unchanged.
+        // The type only chooses the soft keyboard and does not restrict pasted text, so the
+        // decimal limit is enforced in onValueChange.
         val options = KeyboardOptions(
-            keyboardType = KeyboardType.Number
+            keyboardType = if (maxDecimalPlaces != null && maxDecimalPlaces > 0) {
+                KeyboardType.Decimal
+            } else {
+                KeyboardType.Number
+            }
         )
         TextField(
             value = value,
-            onValueChange = { getInput(it) },
+            onValueChange = { text ->
+                val accepted = if (maxDecimalPlaces == null) {
+                    true
+                } else {
+                    // Unfinished input such as "" or "12." passes, so a number can be typed and
+                    // cleared. A limit of 0 refuses the point itself.
+                    val whole = text.substringBefore('.')
+                    val fraction = text.substringAfter('.', "")
+                    (whole + fraction).all { it in '0'..'9' } &&
+                        fraction.length <= maxDecimalPlaces &&
+                        (maxDecimalPlaces > 0 || '.' !in text)
+                }
+                if (accepted) {
+                    getInput(text)
+                }
+            },
             modifier = modifier
                 .background(color = MaterialTheme.colorScheme.background)
                 .padding(start = 12.dp, top = 6.dp, bottom = 6.dp, end = 12.dp),
